The password fields count input made only of spaces as filled in. A new password of six spaces passes every check and is sent off to be saved. Whitespace-only input in any of the three fields should get the same "please enter" toast as an empty field.

The OK handler runs a fixed chain of checks. Each "is it empty" test compares the raw field text with an empty string. The length rule only counts characters. So any field holding just spaces, tabs or line breaks counts as filled. Take old "abc123", new "      " (six spaces) and confirm "      ". None of the checks fire today. The progress dialog appears and ModifyPwdTask starts with a password nobody could sensibly have meant. With new "   " (three spaces), the user gets the length toast instead of being asked to enter a new password.

I want a single notion of "blank": the text with surrounding whitespace trimmed has length zero. I want it used for all three emptiness checks. A small private helper that takes the EditText keeps the three conditions short and identical. Trimming the stored values themselves is the other option, but I reject it. The task probably reads the fields directly, and quietly changing what is sent would alter real passwords that contain spaces. Only the emptiness decision changes. The length check and the equality checks still compare the untrimmed text, so a password like " abc12 " is still accepted as typed.

The order of checks stays as it is, with one small effect. An old field of only spaces is now stopped by the first check before the old-equals-new comparison, even when the new field holds the same spaces. The comment above the chain says an empty old field is caught first, so it should now say empty or blank. The toasts and their order are otherwise unchanged. No new strings are needed because the existing "please input" resources already fit.

Examples for a test. Old "abc123", new "      ", confirm "      " now gives the please-input-new-password toast and no dialog. Old "   ", new "   " now gives the please-input-password toast instead of the no-difference toast. Old "abc123", new "abcdef", confirm "   " now gives the please-confirm toast instead of the not-fit toast. Ordinary non-blank input behaves exactly as before.

@@ -35,8 +35,9 @@
 		case R.id.bt_ok:
 			// The checks run in a fixed order, and the old-equals-new check comes before the
 			// new-password empty check. So old "abc123" with new "abc123" gets the no-difference
-			// toast, while an empty old field is caught by the first check.
-			if (oldPasswordEdit.getEditableText().toString().equals(""))
+			// toast, while an empty or blank (whitespace-only) old field is caught by the first
+			// check.
+			if (isBlank(oldPasswordEdit))
 			{
 				Toast.makeText(this,getResources().getString(R.string.bestgirl_toast_please_inputpwd),Toast.LENGTH_SHORT).show();
 			} 
@@ -44,7 +45,7 @@
 			{
 				Toast.makeText(this, getResources().getString(R.string.bestgirl_toast_newpwd_nodifference),Toast.LENGTH_SHORT).show();
 			} 
-			else if (newPasswordEdit.getEditableText().toString().equals(""))
+			else if (isBlank(newPasswordEdit))
 			{
 				Toast.makeText(this,getResources().getString(R.string.bestgirl_toast_please_inputnewpwd),Toast.LENGTH_SHORT).show();
 			} 
@@ -52,7 +53,7 @@
 			{
 				Toast.makeText(this,getResources().getString(R.string.bestgirl_toast_pwd_length), Toast.LENGTH_SHORT).show();
 			} 
-			else if (confirmPasswordEdit.getEditableText().toString().equals(""))
+			else if (isBlank(confirmPasswordEdit))
 			{
 				Toast.makeText(this,getResources().getString(R.string.bestgirl_toast_please_confirmpwd),Toast.LENGTH_SHORT).show();
 			} 
@@ -95,4 +96,13 @@
 		newPasswordEdit = (EditText) findViewById(R.id.ed_newpwd);
 		confirmPasswordEdit = (EditText) findViewById(R.id.ed_confirmpwd);
 	}
+
+	/**
+	 * Treats a field holding nothing but spaces, tabs or line breaks as empty, so such input is
+	 * rejected with the same toast as an empty field.
+	 */
+	private boolean isBlank(EditText edit)
+	{
+		return edit.getEditableText().toString().trim().length() == 0;
+	}
 }
